When a numbered file already exists, the next free name comes out wrong if the number has leading zeros. Camera-style names are hit most: with "IMG_0009.jpg" taken, the suggestion is "IMG_00010.jpg" instead of "IMG_0010.jpg", and "clip09" goes on as "clip010" rather than "clip10". The number also wraps around when it sits at the largest int, which gives names with a minus sign. The suggested name should keep the original digit width and count upward correctly, so exported files sort and read like the originals.

Today findAvailableName reads the trailing number once with parseTrailingNumber. After that it builds every new candidate by string surgery on the previous one. It takes the previous name and cuts off as many characters as the previous number has when printed with String.valueOf(i - 1). Then it glues the new number on. This silently assumes that the printed form of the number is exactly the digit run in the name. That is false as soon as the run has leading zeros.

Take "IMG_0009" as the base name. parseTrailingNumber walks back over "9", "09", "009" and "0009", all of which parse, and stops at the underscore, so i is 9. The first candidate name is "IMG_0009" unchanged. In the loop i becomes 10, and the code removes String.valueOf(9).length(), which is 1 character. That leaves "IMG_000", and appending "10" gives "IMG_00010". The zero that 10 should have displaced stays in place, so the name grows one digit wider than the original. Each later step then repeats the same cut on the new, wider name.

The second flaw is in the counter itself. It is an Integer, and it is raised with i + 1 on every pass. A base like "clip2147483647" parses to Integer.MAX_VALUE, because the whole ten-digit run fits. The first increment overflows to -2147483648. The cut still uses the length of the old value, 10, so the candidate becomes "clip-2147483648". That is a negative number in a file name, and each following pass goes on counting with negative numbers.

Both problems come from the same root. The code never remembers where the number starts in the base name or how wide it was. What I want is to split the base once into a fixed prefix and a digit run, and to record the width of that run. Each candidate is then rebuilt from scratch as the prefix plus the new number, left-padded with zeros to that width. A number that has grown past the width is simply written whole. No candidate depends on the previous candidate's text any more, so errors cannot pile up.

To get the split point, I pull the backward walk out of parseTrailingNumber into findTrailingNumberStart. It returns the index where the parsed suffix begins. It keeps the existing rule that a digit run too long for an int stops at the last digit that still fits. When the last character is not a digit, it returns the length of the base. parseTrailingNumber then becomes a thin wrapper. If the start equals the length it still gives 1, and otherwise it gives Integer.valueOf of the suffix. Its results do not change, and the "clip" case still counts as 1 and goes on as "clip2".

I considered keeping the surgery and fixing the cut length by tracking the old digit count separately. But that still carries state from one pass to the next, and it does nothing for the overflow. Rebuilding from prefix and width is simpler and has no hidden coupling. I also considered String.format with a computed "%0Nd" pattern for the padding. A width of 0 (the no-digit case) would produce a malformed pattern, though. A small padNumber helper that inserts zeros with a StringBuilder avoids that special case.

For the overflow, I widen the counter in findAvailableName to a long. parseTrailingNumber can still return an Integer, because the assignment unboxes and widens. The parsed number can be at most Integer.MAX_VALUE, so a long counter cannot wrap in any realistic number of passes. "clip2147483647" then goes on as "clip2147483648", and the width of 10 adds no padding.

Now the examples under the new lines. "IMG_0009" splits into prefix "IMG_" and width 4 with i at 9, so the first candidate after the taken name is "IMG_" plus padNumber(10, 4), which is "IMG_0010". "clip09" gives prefix "clip" and width 2, so it continues as "clip10" instead of "clip010". "clip9" still gives "clip10", because the width is 1 and 10 is written whole. "clip" gives prefix "clip", width 0 and i at 1, so the first candidate is still "clip2", as the comment there promises. "clip007" now runs "clip008", "clip009", "clip010".

The odd long-run case stays as it was. For "clip99999999999" the walk stops after nine digits, so the prefix is "clip99" and the width is 9. The next number is 1000000000, which gives "clip991000000000", the same as the old surgery produced. The empty base name remains unsupported. findTrailingNumberStart still reads the last character just as the old code did, and its comment keeps saying that the base must not be empty. The unchanged first try, the absolute path result and the extension handling in the loop all stay exactly as they are.

Some comments need mending along the way. The doc comment on findAvailableName currently says the last digit is swapped for the next number. That is no longer how it works, so it should now describe replacing the trailing number while keeping its zero padding, with the "IMG_0009" example. The moved walk gets its own doc comment that describes the index it returns. The local name variable now lives inside the loop, and f is no longer reassigned there. Of the changed methods, callers see only findAvailableName, whose signature and return type stay the same. The export path in the activity probably benefits directly, since it passes media file names straight through.

A test should create "IMG_0009.jpg" in a temporary folder and expect "IMG_0010.jpg". It should also pre-create "clip09.mp4" and expect "clip10.mp4". A third case should take both "clip007" and "clip008" and expect "clip009". The existing "clip" to "clip2" and "clip9" to "clip10" cases should keep passing unchanged. A case for "clip2147483647" should assert that the result is "clip2147483648" and has no minus sign.

@@ -16,16 +16,16 @@
     }
 
     /**
-     * Walks back over trailing digits while the suffix still parses, so "clip12" gives 12. A digit
-     * run too long for an int stops at the last digit that fits. No trailing digit gives 1. The
-     * base must not be empty.
+     * Walks back over trailing digits while the suffix still parses, so "clip12" gives the index
+     * where "12" starts. A digit run too long for an int stops at the last digit that fits. No
+     * trailing digit gives the length of the base. The base must not be empty.
      */
-    private Integer parseTrailingNumber(String base)
+    private int findTrailingNumberStart(String base)
     {
         int i = base.length();
 
         if (!Character.isDigit(base.charAt(i - 1)))
-            return 1;
+            return i;
 
         while (i > 0 && Character.isDigit(base.charAt(i - 1)))
         {
@@ -45,7 +45,35 @@
             }
         }
 
-        return Integer.valueOf(base.substring(i));
+        return i;
+    }
+
+    /**
+     * Reads the number that findTrailingNumberStart finds, so "clip12" gives 12. No trailing
+     * digit gives 1. The base must not be empty.
+     */
+    private Integer parseTrailingNumber(String base)
+    {
+        int start = findTrailingNumberStart(base);
+
+        if (start == base.length())
+            return 1;
+
+        return Integer.valueOf(base.substring(start));
+    }
+
+    /**
+     * Writes the number with leading zeros up to the given width, so 10 at width 4 gives "0010".
+     * A number with more digits than the width is written whole.
+     */
+    private String padNumber(long number, int width)
+    {
+        StringBuilder digits = new StringBuilder(String.valueOf(number));
+
+        while (digits.length() < width)
+            digits.insert(0, '0');
+
+        return digits.toString();
     }
 
     public String getFileName()
@@ -54,8 +82,9 @@
     }
 
     /**
-     * Tries the unchanged name first and returns an absolute path, not a name. When "clip9.mp4"
-     * exists, the last digit is swapped for the next number, giving "clip10.mp4".
+     * Tries the unchanged name first and returns an absolute path, not a name. When a name is
+     * taken, the trailing number is replaced by the next one and keeps its zero padding:
+     * "clip9.mp4" gives "clip10.mp4" and "IMG_0009.jpg" gives "IMG_0010.jpg".
      */
     public String findAvailableName(String path, String extension)
     {
@@ -64,15 +93,17 @@
 
         String f = getBaseName();
 
-        Integer i = parseTrailingNumber(f);
+        int start = findTrailingNumberStart(f);
+        // Only the digits after this prefix change; their count is the width kept when padding.
+        String prefix = f.substring(0, start);
+        int width = f.length() - start;
         // A name with no trailing number counts as number 1, so "clip" goes on as "clip2".
-        String name = Character.isDigit(f.charAt(f.length() - 1)) ? f : f + i;
+        long i = parseTrailingNumber(f);
 
         while ((new File(curPath)).exists())
         {
-            f = name;
             i = i + 1;
-            name = f.substring(0, f.length() - String.valueOf(i - 1).length()) + String.valueOf(i);
+            String name = prefix + padNumber(i, width);
             if (extension.length() > 0)
                 curPath = String.format("%s.%s", name, extension);
             else
